The artist screen always lists an artist's songs in the order the artist brings them, so someone with a long list who wants the last songs first has to scroll to the end and cannot play in that direction.

Add a checkable "Reverse order" entry to this screen's menu. Rows, row taps and the queue and play actions should all follow the order shown. The choice should survive a reload and a rotation, while a newly opened artist starts in the usual order. Hide the entry below two songs. Music already handed to the player must not change when the screen reorders or reloads.

The observer fills songs with addAll(artist.songs) and nothing afterwards touches the order. The rows, the position passed on a row tap and the three menu actions all work from that one list. Whatever order the artist arrives in is therefore the only order in which it can be seen or played from this screen.

Reversal is the one ordering I can offer honestly from here. Sorting by title or date would depend on fields of Song that this class never reads, and I would be guessing at how the rest of the program treats them. Turning the list round needs only the list itself, and the standard library's reverse does it in place.

The next question is where the reversed order should live. One option is to keep songs as it is and translate positions when a row is tapped, counting from the end. That means every user of the list has to remember the translation, and the adapter would still draw the old order. Keeping songs in the order shown is simpler: position i in a row tap then names the same song the user touched, with no arithmetic.

Take an artist with songs A, B and C. Today the list holds A, B, C, and a tap on the first row calls playListFrom with 0 and that list, so playback starts at A. With the order reversed, the list holds C, B, A, and the same tap passes 0 and C, B, A, so it starts at C and runs back towards A. Add to current playing likewise receives C, B, A where today it receives A, B, C.

Changing the list in place exposes something that already deserves care. playListFrom, addSongsToQueue, playNextAll and playSongs are all handed songs itself, the very object that is cleared and refilled on each update. If the player keeps the reference, which I would have to check, reversing the screen while A, B, C is playing would also turn the playing queue round, and a position stored there would suddenly point at another song.

So the player gets a copy from now on. A small helper, songsAsShown, builds a new ArrayList from songs, and all four calls use it. In the example, playing from A and then reversing leaves the player with its own A, B, C while the screen shows C, B, A. The same copy shields the queue from the clear and refill of a reload. If the player already copies what it is given, the extra copy costs one short allocation per user action, which I accept.

I considered assigning a fresh list to songs on every change instead, which would also keep handed-out lists intact. The adapter, however, is most likely holding the list it was built with, because the comment beside the final notifyDataSetChanged relies on a redraw being enough whether songs was refilled or only cleared. Replacing the object would leave the adapter reading the old one unless it were rebuilt, so I keep the in-place scheme and redraw in the same way.

Reloads need their own handling. The artist comes back from the view model in its own order each time, so a reversed screen would snap back on the next delivery if the observer only refilled the list. I reverse right after addAll when reverseOrder is set. Since songs is a copy of the artist's list, this does not disturb the artist's own data, and a second delivery of A, B, C gives C, B, A again rather than alternating.

Toggling works on what is already loaded. It flips the flag, reverses songs and redraws, with no new request to the view model. Two toggles bring A, B, C back exactly, because reversing twice is the identity. The toggle changes the flag and the list together, and the observer refills the list to match the flag, so they cannot drift apart.

For rotation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate next to artistId. I keep it out of the arguments on purpose: newInstance describes which artist to open, and the order is a choice made afterwards. Callers open this screen through newInstance with only the artist, and that keeps working, with a new instance starting in the artist's own order. When no state was saved, reverseOrder simply keeps its initial false.

The menu entry is created in code, after the artist menu is inflated. Its id is Menu.FIRST, a small number that should stay clear of the resource ids the other entries use. The label is a constant, "Reverse order", which means it is not translated; moving it to a string resource would be a sensible follow-up, but that reaches beyond this class. The comment about only the artist menu's items showing is no longer true once this entry joins them, so I reword it.

The entry is pointless for an empty artist or a single song, so onPrepareOptionsMenu shows it only when songs holds more than one, and sets its check mark from reverseOrder. Before initViews has run, songs is null, which counts as zero and hides the entry. Because the menu may be prepared before the songs arrive, the observer asks for it to be refreshed after each delivery, in the filled and the empty case alike. The toggle asks for the same, so the check mark follows the choice. The other three actions keep their present availability.

The shuffle action gets the copy as well. If playSongs shuffles, the order it receives hardly matters, but if it does so on the list it is given, the copy keeps that from rearranging the rows on screen. I leave the name and position of that entry alone, since the new choice concerns only the listing order.

A test should deliver an artist with three distinct songs, select the new entry and check that songs runs last to first and that a tap on position 0 plays from the last song. It should then deliver the same artist again and expect the order to hold, and recreate the fragment from its saved state and expect the same. Another case should keep the list passed to playListFrom, toggle afterwards and assert that the kept list is unchanged. Finally, one song and no songs should both leave the entry hidden, and two songs should show it.

@@ -22,9 +22,16 @@
 class ArtistDetailFragment : DetailFragment() {
     private var artistId: Int = 0
     /**
-     * Null until initViews runs, then cleared and refilled in place on each update.
+     * Null until initViews runs, then cleared and refilled in place on each update. It holds the
+     * songs in the order the rows show them. Because it changes in place, the player is only given
+     * the copies made by songsAsShown.
      */
     protected var songs: MutableList<Song>? = null
+    /**
+     * True while the songs are listed last to first. The choice outlasts reloads and is saved with
+     * the instance state, but a newly opened artist starts in the artist's own order.
+     */
+    private var reverseOrder: Boolean = false
 
     override fun setupToolbar() {
         viewModel!!.loadArtist(artistId)
@@ -42,6 +49,11 @@
                 // header and toolbar title are not reset here.
                 if (artist != null && artist.songs != null && !artist.songs.isEmpty()) {
                     songs?.addAll(artist.songs)
+                    // The artist always arrives in its own order, so each delivery is turned round
+                    // again to keep the order chosen in the menu.
+                    if (reverseOrder) {
+                        songs?.reverse()
+                    }
                     setupArtistHeader(artist)
                     setToolbarTitle(artist.name)
                     binding!!.setEmpty(false)
@@ -51,6 +63,8 @@
                 // This runs in both branches, so the list redraws whether the songs were refilled
                 // or only cleared.
                 adapter!!.notifyDataSetChanged()
+                // The number of songs decides whether the reverse order item shows.
+                activity!!.invalidateOptionsMenu()
             }
         })
     }
@@ -60,10 +74,24 @@
         super.onCreate(savedInstanceState)
         // This key matches the one in newInstance, and a missing key reads as 0.
         artistId = arguments!!.getInt("EXTRA_PARENT_ID")
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val reverseItem: MenuItem? = menu.findItem(MENU_REVERSE_ORDER)
+        if (reverseItem != null) {
+            // Reversing no songs or a single one changes nothing, so the item is hidden then.
+            reverseItem.isVisible = (songs?.size ?: 0) > 1
+            reverseItem.isChecked = reverseOrder
+        }
     }
 
     override fun onDestroyView() {
@@ -78,7 +106,7 @@
                 if (view!!.id == R.id.option_img) {
                     activity!!.showSongMenu(view, songs!![i])
                 } else if (view.id == R.id.root) {
-                    activity!!.playListFrom(i, songs!!)
+                    activity!!.playListFrom(i, songsAsShown())
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -92,28 +120,54 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add_to_current_playing -> {
-                activity!!.addSongsToQueue(songs!!)
+                activity!!.addSongsToQueue(songsAsShown())
                 return true
             }
             R.id.action_play_next -> {
-                activity!!.playNextAll(songs!!)
+                activity!!.playNextAll(songsAsShown())
                 return true
             }
             R.id.action_shuffle_artist -> {
-                activity!!.playSongs(songs!!)
+                activity!!.playSongs(songsAsShown())
+                return true
+            }
+            MENU_REVERSE_ORDER -> {
+                toggleSongOrder()
                 return true
             }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Turns the loaded songs round without asking the view model for them again. Anything already
+     * handed to the player keeps the order it had.
+     */
+    private fun toggleSongOrder() {
+        reverseOrder = !reverseOrder
+        songs!!.reverse()
+        adapter!!.notifyDataSetChanged()
+        // The menu is prepared again so that the check mark follows the new order.
+        activity!!.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns a copy of the songs in the order shown. The screen's own list is cleared, refilled
+     * and reversed in place, which must not reach a queue that is already playing.
+     */
+    private fun songsAsShown(): MutableList<Song> {
+        return ArrayList(songs!!)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
-        // The menu is cleared first, so only the artist menu's items show.
+        // The menu is cleared first, so only the artist menu's items and the reverse order item
+        // show.
         inflater.inflate(R.menu.menu_artist_detail, menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).isCheckable = true
     }
 
     override fun onResume() {
@@ -123,6 +177,15 @@
     }
 
     companion object {
+        /**
+         * Id of the menu item that is added in code, next to those of the artist menu.
+         */
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER"
 
         fun newInstance(artistId: Int): ArtistDetailFragment {
             val fragment = ArtistDetailFragment()
